The top-bar slot class picks what it draws from an integer kind, but only kinds 0 and 1 mean anything. Any other value, such as a mistyped 2 or a negative number, is quietly treated as the back arrow. A wrong kind then shows up as a stray arrow labeled "back" in the title slot, which is easy to miss. Creating the slot with an unknown kind should fail at once with a clear message naming the bad value. The existing title and back-icon instances must keep rendering exactly as they do now.

The class exposes a public constructor that takes an int kind and stores it in a public final field. Its invoke method switches on that field. `case 0` renders the localized settings title in the titleLarge style. The `default` branch renders the back arrow with the localized back string as its content description. Only 0 and 1 are meant to exist: the two shared instances are built with exactly those values, and the rest of the program wraps those two instances in ComposableLambda objects. The switch has no check of its own, though, so any int other than 0 takes the back-arrow path.

That is the weakness I want to close. Because the constructor is public, someone can write `new TopBarContent(2)`, or pass a kind computed from somewhere else. Nothing complains. The object builds fine and, once composed, draws the arrow icon and reads the back string from the resources. The class header comment even states this as intended ("Any other kind shows a back-arrow icon"). It is still a trap: the mistake only shows as wrong UI, and a second title-like slot added later with a new kind would silently render an arrow until someone wires up a case for it.

Take two inputs. Under the present lines, `new TopBarContent(1)` and `new TopBarContent(2)` both construct without error, and invoking either with a changed value whose low two bits are not 2 emits the arrow icon. Under the new lines, `new TopBarContent(1)` behaves exactly as before. `new TopBarContent(2)` throws IllegalArgumentException with the message "Unknown top bar content kind: 2" before any composition happens. `new TopBarContent(-1)` fails the same way with -1 in the message.

I validate in the constructor rather than only inside invoke. The constructor is the single place where kind is set, and failing there points straight at the bad call site. Throwing from invoke would surface in the middle of composition, far from the cause, and only when that slot is actually composed. I also turn the switch's `default` branch into an explicit `case 1`, so the arrow is drawn only for the kind that means arrow. A new `default` then throws IllegalStateException with the same message. With the constructor check that branch cannot be reached through normal construction. Without it, though, a plain switch statement over an int would silently fall through and emit nothing, and I would rather the switch state its own assumption than trade one silent failure for another.

I considered turning kind into an enum, which is the cleaner type. But the field and constructor are public and take an int, and other code may read `kind` or construct instances with an int. Keeping the int signature and only rejecting values that never had a meaning keeps every legitimate caller compiling and behaving the same. I also keep the literal 0 and 1 in the case labels and constructor check, to match how the file already spells the kinds.

The two static instances are created in the class's static initializer with 0 and 1, so the new check runs there and passes. No class-loading failure is introduced for the shared instances. The skip rule, the cached arrow vector in `icons.AppIcons.arrowBack`, the text and icon arguments, and the return of `Unit.INSTANCE` all stay as they are in both branches.

Two comments become false and need mending. The class header should say that kind 1 shows the back arrow and that other kinds are rejected when the instance is created. The note above the shared instances, which says the default branch handles every non-zero kind, should instead say that only 0 and 1 exist and that the constructor rejects anything else.

A test should pin down three things. Constructing with 0 and with 1 succeeds and the `kind` field keeps the value. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending value. `titleContent.kind` and `backIconContent.kind` are still 0 and 1. If the test setup can compose, it should also check that the back-icon instance still emits the icon with the back string as its description, so the change from `default` to `case 1` did not drop the arrow path.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two top-bar slots as shared instances chosen by kind. Kind 0 shows the localized
- * settings title in the titleLarge style. Any other kind shows a back-arrow icon labeled with the
- * back string. Both paths skip emitting when the low two bits of changed equal 2 and the composer
+ * settings title in the titleLarge style. Kind 1 shows a back-arrow icon labeled with the back
+ * string. Any other kind is rejected when the instance is created, so a mistyped kind cannot
+ * silently render the back arrow. Both paths skip emitting when the low two bits of changed
+ * equal 2 and the composer
  * is skipping. The arrow vector is kept in a static AppIcons field, so later calls reuse it
  * instead of rebuilding it.
  */
@@ -23,8 +25,8 @@
 public final class TopBarContent implements Function2 {
 
     /**
-     * Only kinds 0 and 1 are instantiated here, but the default branch handles every non-zero
-     * kind.
+     * Only kinds 0 and 1 exist. The constructor rejects any other kind, so a wrong value fails at
+     * creation instead of silently rendering the back arrow.
      */
     public static final TopBarContent titleContent = new TopBarContent(0);
 
@@ -33,6 +35,10 @@
     public final int kind;
 
     public TopBarContent(int kind) {
+        // Kind 0 is the title and kind 1 is the back icon; nothing else has a meaning.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown top bar content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -71,7 +77,7 @@
                             65534);
                 }
             }
-            default -> {
+            case 1 -> {
                 // The back-arrow branch uses the same skip rule as the title.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -115,6 +121,9 @@
                             12);
                 }
             }
+            // The constructor only admits kinds 0 and 1; any other value means the object was
+            // built around that check, so fail loudly instead of emitting nothing.
+            default -> throw new IllegalStateException("Unknown top bar content kind: " + kind);
         }
         return Unit.INSTANCE;
     }
